The connectivity test follows the network only from wifi to no connection and stops there. Nothing checks that wifi coming back after a loss is reported again, although that is the change a cache most needs to hear about before it resumes network work. The test also looks at the recorded types only once, after both broadcasts, so a report that arrives a step late goes unnoticed. Please cover a device that loses wifi, regains it and loses it again, and check the recorded types after every change. Today's expectations about values, order and duplicates must still hold.

The test makes wifi the active network, broadcasts the connectivity action, drains the main looper, then does the same with a null active network. Only after that does it look at what the recording listener collected: exactly two entries, 1 and then 0. That shows one trip from online to offline and nothing about what follows.

The missing part is the way back. A monitor that reports the first wifi connection and the first loss, then goes quiet, satisfies every present check. For such a monitor the recorded list is [1, 0], the size is 2, and both elements match. For a cache that is a bad state to be in, since the core would go on believing there is no network after wifi has returned. The test exists to show that changes reach the listener, so a repeated change belongs in it.

The second weakness is when the checks run. Suppose the wifi report is held back and only arrives while the second broadcast is being handled. The list is then empty after the first drain and [1, 0] after the second, and the present assertions pass because they see only the final state. If I compare the whole list after each broadcast, the same behaviour fails at the first comparison, where [1] is expected and an empty list is found.

I therefore run two rounds, wifi and none, then wifi and none again, and after each step compare everything recorded so far. The expected lists grow as [1], [1, 0], [1, 0, 1] and [1, 0, 1, 0]. The monitor that goes quiet after the first loss now fails at the third comparison, which expects [1, 0, 1] and gets [1, 0]. List equality covers size, values and order together, so nothing the three old assertions catch gets lost: a duplicate report makes the list too long, and a wrong type differs at its position. The failure message also shows the full recorded sequence, where a size mismatch today gives only two numbers.

I considered a separate test method for the reconnect. It would need the same preparation and the same restoring of the listener, and the two methods would share whatever static state the monitor keeps. Continuing the existing scenario avoids both, and it fits the behaviour of interest, because a reconnect only means something after a connection and a loss. The per-step comparisons still make it clear which change went wrong, so a longer method does not blur the failures.

Ending on none instead of on the returned wifi is deliberate. The present test leaves the process with no active network as the last thing broadcast. If the monitor remembers the last type and skips repeats, which I have not confirmed, finishing on wifi could swallow a first wifi report in some later test. The fourth step keeps the final state as it is today and also checks that a second loss is reported.

With four broadcasts, the pair of sending and draining would be written out four times, and forgetting one drain would make the comparison after it fail, even with a monitor that works. I move that pair into a small private helper that takes the application, and the comment explaining why the looper has to be idled goes with it. Setting the network info stays in the test body, where the reader can see which state precedes each broadcast. On the return to wifi I set both the active network and the wifi entry again, as the first step does, so the second connection looks the same to either kind of lookup and does not depend on what the shadow keeps once the active network has been null.

I stay with the two types the test already pins down, 1 for wifi and 0 for none. A mobile connection would be a natural next case, but the number it should map to is not established here, and guessing it would put an unfounded expectation into the test. For the same reason I do not broadcast twice without changing the network: whether the monitor should report an unchanged state again is a separate decision. Every step in the new sequence is a real change, so it requires a report whether or not repeats are filtered.

The two descriptive comments need to follow, since both speak of a single wifi connection followed by a loss. The header should mention the second round and the comparison after each broadcast, and the class comment should say that the pair repeats. The only new dependency is the standard Arrays class for the expected lists. The monitor itself stays untouched. If the third comparison fails against it, that is probably a genuine defect in how it handles a reconnect, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Checks that connectivity broadcasts reach a listener registered with NetworkMonitor as numeric
  * network types, in the order they were sent. The test clears the monitor's static receiver field
  * by reflection and installs a recording listener. It then sends a wifi-connected broadcast,
- * followed by one with no active network. After each broadcast it drains the main looper, so
- * delivery finishes before the checks. The static listener that was there before is put back at
- * the end, whatever the outcome.
+ * followed by one with no active network, and then goes through both once more, so that a return
+ * to wifi is covered as well. After each broadcast it drains the main looper, so delivery finishes
+ * before everything told so far is compared with the expected list. The static listener that was
+ * there before is put back at the end, whatever the outcome.
  */
 package com.taobao.zcache.core;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The cache's network receiver tells the cache core each network change: wifi (1), then none (0). */
+/**
+ * The cache's network receiver tells the cache core each network change: wifi (1), then none (0),
+ * and the same again when wifi comes back and is lost a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class NetworkChangeReceiverTest {
@@ -62,23 +67,38 @@
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
             Shadows.shadowOf(cm).setActiveNetworkInfo(wifi);
             Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Robolectric delivers the broadcast on the main looper, so without idle() the
-            // listener would not have run yet when the next step starts.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            sendConnectivityChange(app);
+            // Checked before the next change, so a report that comes a step late fails here.
+            assertEquals(Arrays.asList(1), told);
 
             // A null active network means no connection, which the test expects to be reported as
             // type 0.
             Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            sendConnectivityChange(app);
+            // Exactly two calls are expected, so a duplicate report of either change fails here.
+            assertEquals(Arrays.asList(1, 0), told);
 
-            // Exactly two calls are expected, so a duplicate report of either change fails here.
-            assertEquals(2, told.size());
-            assertEquals(1, (int) told.get(0));
-            assertEquals(0, (int) told.get(1));
+            // Wifi comes back: the core must hear of it again, not only the first time.
+            Shadows.shadowOf(cm).setActiveNetworkInfo(wifi);
+            Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            sendConnectivityChange(app);
+            assertEquals(Arrays.asList(1, 0, 1), told);
+
+            // The second loss is reported too. It also leaves the process with no network as the
+            // last state sent, whatever the monitor may remember of it.
+            Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+            sendConnectivityChange(app);
+            assertEquals(Arrays.asList(1, 0, 1, 0), told);
         } finally {
             NetworkMonitor.listener = previous;
         }
     }
+
+    /** Broadcasts a connectivity change and waits until it has been delivered. */
+    private static void sendConnectivityChange(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Robolectric delivers the broadcast on the main looper, so without idle() the
+        // listener would not have run yet when the next step starts.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
